The pinpad adapter manager is only tested in two situations: its first entry, the serial pty, opens, or neither entry opens. Nothing checks that it moves on to the USB entry when the serial entry fails. That failure can be a missing device or line parameters the serial adapter rejects. Nothing checks that it still uses the serial entry when the USB entry is wrong, either. The manager tests also check only the ACK reply, not the NAK for a bad frame.

The wanted outcome is manager tests for each of these fallback cases, with ACK and NAK checked every time. After the rejected serial attempt, the pty must still be free.

The manager test today builds a POSAdapterManager4690 with two numbered entries. Entry 1 is a Serial adapter on the pty with the named configuration "default", and entry 2 is a USB adapter with vendor 0b00 and product 0071. It checks openSerial, isCts and a single ACK, then closes. A second manager points entry 1 at /dev/ttyNOEXISTE and entry 2 at vendor ffff, and it must fail to open and then throw on a write. Those are the two ends of the manager's job: the first entry works, or nothing works. The case in between is what a manager exists for, falling through to the next adapter, and it is not tested at all.

With the working configuration, entry 1 can open, and the manager probably stops at the first adapter that opens with CTS. So the USB adapter is never tried by the manager in any test. If the loop over entries stopped after the first failure, or if a failed serial open left the manager in a half-open state, every current test would still pass. The same holds the other way round: a wrong entry 2 should make no difference when entry 1 works, and nothing pins that down either.

There is also a harder failure than a missing device. The single-adapter test already shows that POSSerialAdapter4690 rejects 9 data bits in openSerial, and that the pty must still open afterwards. Under the manager, that case matters twice. The manager has to go on to USB after a rejected serial open, and the port must not stay held by the adapter the manager gave up on. The manager probably builds its serial adapter from the same numbered keys, pinpad.dataBits1 and the rest. That still has to be confirmed against the manager, but the key names in serial4690 already end in 1 for exactly that index.

I want three new cases. First, entry 1 on /dev/ttyNOEXISTE and entry 2 on vendor 0b00: the manager must open, report CTS and answer ACK and NAK. That can only happen through USB. Second, entry 1 on the pty and entry 2 on vendor ffff: the same exchange must work, and only the serial pty can answer. Third, entry 1 on the pty with 9 data bits and entry 2 on the USB pinpad: the exchange must go through USB. After that, a plain POSSerialAdapter4690 with 8 data bits must still exchange frames on the same pty.

To keep these readable I need two things the file lacks. One is a properties builder for the two-entry manager that takes only the serial port and the USB vendor, because those are the only values that vary between the existing test and the first two new ones. The other is a builder that starts from serial4690("9") and adds the manager keys. It sets pinpad.type to "pinpad", which overrides the "serial" that serial4690 puts there, and it adds adapterType1 Serial plus the USB entry 2. I reuse serial4690 instead of repeating its keys, so the rejected line is exactly the one the single-adapter test already proves is rejected.

The exchange check needs its own helper. assertExchanges takes an IPOSSerial, and I don't want to rely on the manager implementing that interface without checking it. The manager test already calls openSerial, isCts, synchronousWriteData and closeSerial on it, so a helper built from those calls alone is safe. The helper opens the manager, requires CTS, requires ACK for the good "HOLA" frame and NAK for badLrc(), and closes. The NAK check matters for fallback: it shows the frame really reached a pinpad that checked the LRC, not just that some bytes came back.

The existing manager test moves onto the same helper and the same builder. The manager under test stays the same, with the same keys and values as before, just built by the helper. The check gets stronger, because it now also requires the NAK. The "none" manager is built by the same builder with /dev/ttyNOEXISTE and ffff, and its assertions stay as they are: openSerial false, then a write that must throw. Its comment about CTS and an ACK becomes false once a NAK is also required, so it is updated to match.

Here are two concrete inputs. With managerEntries("/dev/ttyNOEXISTE", "0b00"), no test today constructs this configuration at all. Under the new test, openSerial must return true and isCts true, "HOLA" must give {ACK} and the flipped-LRC frame {NAK}. With the configuration from serial4690("9") plus the USB entry, today's code only ever feeds 9 data bits to a lone POSSerialAdapter4690, which returns false. Under the new test, the manager wrapping that same line must still return true from openSerial, and a follow-up serial adapter at 8 data bits must return true as well.

The USB fallback rests on an assumption. The USB adapter, once open, probably reports CTS through the manager the way the serial pty does. The existing comment says the test expects CTS "through whichever adapter opened", which suggests the manager checks CTS for either kind. If the USB adapter did not report it, the first and third cases would correctly fail. That would be a real finding about the manager, not a problem with the test.

The per-test hook matters too. After every test, the after-each hook releases interface 0 of the first device on the root hub, which is the pinpad. When the manager opens and closes the USB adapter, it claims and probably releases that interface. Releasing it again in the hook is what already happens after the USB adapter tests, so nothing new is needed there. None of the new cases puts a device ahead of the pinpad, so index 0 stays right.

The log check that assertExchanges makes, that "HOLA" never shows up in INFO output, stays where it is. It is about the individual adapters' logging, and the third case still runs it on the follow-up serial adapter. Copying it into the manager helper would widen the purpose of this work. The goal here is the manager's choice of adapter and the replies that choice produces.

The serial4690 Javadoc says its keys end in 1 because that is the index the tests pass to the adapter constructor. Once the manager builder reuses those keys as entry 1, that comment should also say so. Otherwise a later reader might renumber the keys for the single adapter and quietly break the manager case.

@@ -100,6 +100,18 @@
 			properties.put(keyValues[i], keyValues[i + 1]);
 		}
 		return properties;
+	}
+
+	/**
+	 * Opens the manager, requires CTS and the same ACK and NAK replies as a single adapter, and
+	 * closes it again; the manager is driven only through the calls the tests already make on it.
+	 */
+	private static void assertManagerExchanges(POSAdapterManager4690 manager) throws Exception {
+		assertTrue(manager.openSerial());
+		assertTrue(manager.isCts());
+		assertArrayEquals(ACK, manager.synchronousWriteData(PinpadStandIn.frame("HOLA")));
+		assertArrayEquals(NAK, manager.synchronousWriteData(badLrc()));
+		manager.closeSerial();
 	}
 
 	/** Intercambia una trama buena y una mala; los datos no quedan en el registro de nivel INFO. */
@@ -136,11 +148,35 @@
 
 	/**
 	 * Same parameters for the 4690 adapter; these keys end in 1, the index the tests pass to its
-	 * constructor.
+	 * constructor and the entry the manager reads first.
 	 */
 	private static Properties serial4690(String dataBits) {
 		return properties("pinpad.type", "serial", "pinpad.baultRate1", "9600", "pinpad.parity1", "N",
 				"pinpad.dataBits1", dataBits, "pinpad.stopBits1", "1", "pinpad.serialPort1", POS_END);
+	}
+
+	/**
+	 * The two-entry manager: entry 1 is the serial adapter on the given port with the named
+	 * configuration "default", entry 2 the USB adapter with the given vendor and product 0071.
+	 */
+	private static Properties managerEntries(String serialPort, String vendor) {
+		return properties("pinpad.type", "pinpad", "pinpad.adapterType1", "Serial", "pinpad.configuration1",
+				"default", "pinpad.serialPort1", serialPort, "pinpad.adapterType2", "USB", "pinpad.vendor2", vendor,
+				"pinpad.product2", "0071");
+	}
+
+	/**
+	 * Entry 1 is the serial pty with the 9 data bits its adapter rejects and entry 2 the USB
+	 * pinpad, so only the USB entry can open.
+	 */
+	private static Properties managerOverARejectedSerialLine() {
+		Properties properties = serial4690("9");
+		properties.put("pinpad.type", "pinpad");
+		properties.put("pinpad.adapterType1", "Serial");
+		properties.put("pinpad.adapterType2", "USB");
+		properties.put("pinpad.vendor2", "0b00");
+		properties.put("pinpad.product2", "0071");
+		return properties;
 	}
 
 	@Test
@@ -222,21 +258,12 @@
 	@Test
 	public void managerUsesTheFirstAdapterThatOpensWithCts() throws Exception {
 		// Entry 1 is the serial pty and entry 2 the USB pinpad, both with numbered keys; the test
-		// expects CTS and an ACK through whichever adapter opened.
-		POSAdapterManager4690 manager = new POSAdapterManager4690(properties("pinpad.type", "pinpad",
-				"pinpad.adapterType1", "Serial", "pinpad.configuration1", "default", "pinpad.serialPort1", POS_END,
-				"pinpad.adapterType2", "USB", "pinpad.vendor2", "0b00", "pinpad.product2", "0071"), "pinpad");
-		assertTrue(manager.openSerial());
-		assertTrue(manager.isCts());
-		assertArrayEquals(ACK, manager.synchronousWriteData(PinpadStandIn.frame("HOLA")));
-		manager.closeSerial();
+		// expects CTS, an ACK and a NAK through whichever adapter opened.
+		assertManagerExchanges(new POSAdapterManager4690(managerEntries(POS_END, "0b00"), "pinpad"));
 
 		// Both entries point at nothing, so openSerial must fail and a later write must throw
 		// instead of sending.
-		POSAdapterManager4690 none = new POSAdapterManager4690(properties("pinpad.type", "pinpad",
-				"pinpad.adapterType1", "Serial", "pinpad.configuration1", "default", "pinpad.serialPort1",
-				"/dev/ttyNOEXISTE", "pinpad.adapterType2", "USB", "pinpad.vendor2", "ffff", "pinpad.product2", "0071"),
-				"pinpad");
+		POSAdapterManager4690 none = new POSAdapterManager4690(managerEntries("/dev/ttyNOEXISTE", "ffff"), "pinpad");
 		assertFalse(none.openSerial());
 		try {
 			none.synchronousWriteData(PinpadStandIn.frame("HOLA"));
@@ -245,4 +272,23 @@
 			// sin adaptador abierto
 		}
 	}
+
+	@Test
+	public void managerFallsBackToUsbWhenTheSerialPortDoesNotExist() throws Exception {
+		// Entry 1 cannot open, so the ACK and the NAK can only come through the USB entry.
+		assertManagerExchanges(new POSAdapterManager4690(managerEntries("/dev/ttyNOEXISTE", "0b00"), "pinpad"));
+	}
+
+	@Test
+	public void managerKeepsTheSerialAdapterWhenTheUsbEntryDoesNotExist() throws Exception {
+		// Entry 2 names an unknown vendor, so only the serial pty can answer.
+		assertManagerExchanges(new POSAdapterManager4690(managerEntries(POS_END, "ffff"), "pinpad"));
+	}
+
+	@Test
+	public void managerFallsBackToUsbWhenTheSerialParametersFail() throws Exception {
+		assertManagerExchanges(new POSAdapterManager4690(managerOverARejectedSerialLine(), "pinpad"));
+		// The rejected serial attempt must not leave the pty held.
+		assertExchanges(new POSSerialAdapter4690(serial4690("8"), "1", "pinpad"));
+	}
 }
